Rows in the IP settings list can show the wrong thing once they are recycled. When an item has no title resource or no value, the row keeps whatever title and value the previous item left in it. A row whose item has hasCheck unset is only disabled on the row view itself: its title, value and edit icon look exactly like an enabled row, and a tap may still be reported as an item click. Every bind should fully reflect the item it shows: stale text cleared, disabled rows visibly dimmed, and taps on disabled rows ignored.

Today bind writes into the row's views only when it has something to write. The title is set only when item.title is greater than 0, and the comment says so outright: a value of 0 or less leaves the old title text in place. The value is set only when item.name is not null. The edit icon's visibility is always set, and the row's enabled state is always set through itemView.setEnabled(item.hasCheck). Because this holder is used by adapters that recycle rows, skipping a write does not leave a blank view. It leaves the previous item's text.

A concrete case shows the problem. Say a row first binds the subnet item, with title R.string.ip_setting_subnet and a name such as "255.255.255.0". The title shows the subnet string and the value shows whatever IpAddressUtils.formatWithBitCount returns for that address. If the same row is later bound to an item with title 0 and name null, the present code writes neither view. The row keeps the subnet title and the formatted mask, but it now stands for a different item. With my change, both views are cleared for that second item, so the row shows an empty title and an empty value.

The enabled state has a similar gap. itemView.setEnabled only changes the row container. Android does not pass enabled state down to the children, so the title, the value and the edit icon keep their normal look. A user cannot tell a row that accepts edits from one that does not. Clicks are also routed through WindowUtils.setClickAndDoubleTap rather than a plain click listener. That helper probably runs its own gesture handling, so I cannot count on a disabled row being shielded by the framework's usual check. onClick therefore hands every tap to the listener through listener.onItemClick, whatever the row's state.

The fix has three parts in the holder itself. First, an else branch sets the title to null, and the comment that described the old leave-in-place behaviour is corrected. Second, the value is always set from a small helper, formatName. It returns null when item.name is null, the formatWithBitCount result for the subnet row, and the plain name otherwise. This keeps the subnet special case exactly as it is today. Third, a helper named applyEnabled sets the enabled flag on the row and on each of the three child views, and dims the children with a single DISABLED_ALPHA of 0.4f. onClick then returns early when itemView.isEnabled() is false, so a disabled row no longer reports item clicks.

I considered restyling disabled rows through colour state lists in the item layout. That would be cleaner for the text colours, but it depends on layout and resource work outside this class, and it does nothing for the icon's opacity or for taps arriving through WindowUtils. Setting alpha in the holder works whatever the layout's colours are. It is also reset on every bind, so recycling cannot leave a row dimmed by mistake. I also thought about resetting state in a recycle hook on the adapter, but bind already runs for every item, so making bind complete is simpler and keeps everything in one place.

The rest of bind stays as it is. item.id is still overwritten with getAdapterPosition(). The icon's visibility still follows item.editable. onIconClick still fires during bind with the position and the icon view, including for disabled rows, so adapters that wire up the icon there keep working. The constructor and the IpEditClickListener interface do not change, so both adapters that build this holder with themselves as the listener compile and behave as before for enabled rows.

There are two caller-visible differences. Rows bound with a non-positive title or a null name now show empty text instead of stale text. Rows bound with hasCheck false no longer produce onItemClick callbacks. If an adapter relied on receiving clicks for disabled rows, that would need checking, but such a row is disabled on purpose and a click there most likely was never meant to count.

Some edge cases need care. A title of exactly 0 and a negative title both clear the view, which matches the existing item.title > 0 test. A non-null empty name is still written as an empty string, as before. A subnet row with a null name now shows empty text instead of keeping old text, and formatWithBitCount is never called with null because the null check comes first. Alpha is set back to 1f for enabled rows, so a row that was dimmed once recovers when it is rebound to an enabled item.

A test should bind one holder twice: first with a titled, named, enabled subnet item, then with title 0, name null and hasCheck false. It should assert that both text views are empty, that the child views report disabled with alpha 0.4f, and that a tap on the row does not reach onItemClick. Binding an enabled item a third time should restore alpha 1f and the click callback.

@@ -16,6 +16,8 @@
 import com.drarano.resource.model.setting.ItemEdit;
 
 public class IpEditViewHolder extends BaseHolder implements View.OnClickListener {
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private IpEditClickListener listener;
     private TextView titleView;
@@ -41,31 +43,54 @@
     public void bind(ItemEdit item) {
         // The item's id is overwritten with the current adapter position on every bind.
         item.id = getAdapterPosition();
-        // title is a string resource id, and a value of 0 or less leaves the old title text in
-        // place.
+        // title is a string resource id. Rows are recycled, so a value of 0 or less clears the
+        // title instead of leaving the previous row's text behind.
         if (item.title > 0) {
             titleView.setText(item.title);
+        } else {
+            titleView.setText(null);
         }
-        if (item.name != null) {
-            String name = item.name;
-            // The subnet row's value is shown reformatted with IpAddressUtils.formatWithBitCount.
-            if (item.title == R.string.ip_setting_subnet) {
-                name = IpAddressUtils.formatWithBitCount(item.name);
-            }
-            nameView.setText(name);
-        }
+        // A null name clears the value for the same reason.
+        nameView.setText(formatName(item));
         editableIcon.setVisibility(item.editable ? View.VISIBLE : View.GONE);
         if (hasListener()) {
             // onIconClick fires during bind, not on a tap, and hands the listener the position and
             // icon view.
             listener.onIconClick(getAdapterPosition(), editableIcon);
         }
-        // The row is enabled only when the item's hasCheck is set.
-        itemView.setEnabled(item.hasCheck);
+        // The row is enabled only when the item's hasCheck is set; its children follow so a
+        // disabled row also looks disabled.
+        applyEnabled(item.hasCheck);
+    }
+
+    private String formatName(ItemEdit item) {
+        if (item.name == null) {
+            return null;
+        }
+        // The subnet row's value is shown reformatted with IpAddressUtils.formatWithBitCount.
+        if (item.title == R.string.ip_setting_subnet) {
+            return IpAddressUtils.formatWithBitCount(item.name);
+        }
+        return item.name;
+    }
+
+    private void applyEnabled(boolean enabled) {
+        itemView.setEnabled(enabled);
+        titleView.setEnabled(enabled);
+        nameView.setEnabled(enabled);
+        editableIcon.setEnabled(enabled);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        titleView.setAlpha(alpha);
+        nameView.setAlpha(alpha);
+        editableIcon.setAlpha(alpha);
     }
 
     @Override
     public void onClick(View v) {
+        // Taps arrive through WindowUtils, so a disabled row has to ignore them here.
+        if (!itemView.isEnabled()) {
+            return;
+        }
         if (hasListener()) {
             listener.onItemClick(v, getAdapterPosition());
         }
